A ctl-file cannot be given new sast, cluster-ctl-file or record entries while it is being shut down or kept shut down. Shutting down a running ctl-file drops any settings changes. Changing a ctl-file that should stay down, or creating one that should start down, re-enables it. The desired settings and the desired shutdown state should both be applied.

The shutdown branch of `generateDelta` fires whenever the source is running and this object has `shutdown` set. It emits one "shutdown" line and ignores everything else. If sast, cluster-ctl-file or the entries also differ, those differences never reach the device. The settings path has the opposite gap: after the settings lines it always ends with "no shutdown". So a ctl-file that is meant to be shut down gets enabled whenever its settings are pushed. That happens for a brand-new ctl-file, because a null source always fails `isSameClusterSettings`. It also happens for an existing, already shut-down ctl-file whose settings change.

I keep the short "shutdown" path, but only for the case it fits: running to shut down with the same settings, checked with `isSameClusterSettings(l_src)`. Every other case with a settings change goes through the existing settings path. That path already shuts an existing ctl-file down first when settings differ, so a running-to-shutdown transition with new settings still starts with "shutdown". The only thing to decide at the end is whether to re-enable. "no shutdown" is emitted only when `shutdown` is false. For a new ctl-file that should be down, an explicit "shutdown" closes the block, because no earlier line shut it. I prefer this to copying the sast, cluster-ctl-file and entries logic into the shutdown branch. The settings lines stay in one place and the shutdown/re-enable decision sits at one point.

Examples. Source running with sast 2, target shut down with sast 3. Today this gives only "shutdown". Afterwards it gives "shutdown", then the sast 3 line and any entry deltas, and nothing to re-enable. A new ctl-file with `shutdown` true and sast 2 today gives "sast 2", the entries, then "no shutdown". Afterwards it gives "sast 2", the entries, then "shutdown". A shut-down source with a sast change and a shut-down target no longer ends with "no shutdown".

The path where only the shutdown flag differs is unchanged. Its comment about shutdown becoming true being handled earlier still holds, since settings are equal there. A test should pin these three sequences, plus the plain running-to-shutdown case, which must still yield the single "shutdown" line.

@@ -106,17 +106,18 @@
 		}
 		
 		
-		// Going from running to shut down emits only "shutdown" inside "ctl-file <name>" and
-		// compares nothing else. Example: source shutdown=false and this shutdown=true give just
-		// that one line.
-		if(l_src != null && !l_src.isShutdown() && shutdown){
+		// Going from running to shut down with unchanged settings emits only "shutdown" inside
+		// "ctl-file <name>". Example: source shutdown=false and this shutdown=true with the same
+		// sast, cluster-ctl-file and entries give just that one line.
+		if(l_src != null && !l_src.isShutdown() && shutdown && isSameClusterSettings(l_src)){
 			setModeCommand("ctl-file " + name, LineFilter.u);
 			addLineDelta(v,"shutdown");
 		}
 		else{
 			if(!equals(l_src)){
 				// When an existing ctl-file's sast, cluster-ctl-file or entries change, it is shut
-				// down first; the settings follow and the block ends with "no shutdown".
+				// down first; the settings follow and the block ends with "no shutdown" unless it
+				// is meant to stay shut down.
 				if(p_source!= null && !isSameClusterSettings(p_source)){
                     setModeCommand("ctl-file " + name, LineFilter.u);
                     addLineDelta(v,"shutdown");
@@ -139,8 +140,14 @@
 						}
 					}
 					entries.generateDelta(l_src == null ? null : l_src.entries,v);
-					setResponseParser(LineFilter.u);
-					addLineDelta(v,"no shutdown");
+					if(!shutdown){
+						setResponseParser(LineFilter.u);
+						addLineDelta(v,"no shutdown");
+					}
+					else if(p_source == null){
+						// A new ctl-file configured as shut down gets its settings and then stays down.
+						addLineDelta(v,"shutdown");
+					}
 				}
 				else{
 					// Only the shutdown flag can differ here, and shutdown becoming true was
